The shared test setup can read the text of the dialog the app shows, such as the "no connection" message, but it offers no way to press that dialog's buttons. Tests therefore cannot check what happens after the user confirms or dismisses it. Tests need a simple way to tap a button of the showing dialog, and to fail clearly when there is no such dialog or button.

At present the only dialog helper is dialogText. It takes ShadowDialog.getLatestDialog(), returns null when there is none or when it is no longer showing, and otherwise reads the TextView with the given id. That covers asserting what a dialog says, and the navigation and product page tests probably use it that way for the offline message. Nothing in the base lets a test act on the dialog, though. Each test that wanted to press "OK" or "Retry" would have to repeat the lookup, find the button view itself, and then remember that the click's effect only lands once the main looper has run.

I want a single helper that takes a button id, with android.R.id.button1 as the positive button and button2 and button3 as the others. It finds the view in the latest showing dialog, clicks it, and idles the main looper. I click the view by id rather than casting to android.app.AlertDialog and calling getButton. Casting would tie the helper to one dialog class, while the app may build its dialogs through the support library. Both kinds of alert dialog use the same android.R.id.button ids, and dialogText already relies on plain findViewById against android ids. The idle matters because the alert controller delivers the click to the listener and dismisses the dialog through a handler message. Without running the looper the test would see nothing happen. I use a plain idle instead of idleUntil, since the message is already queued and no clock movement is needed.

The "latest and still showing" check now appears twice, so I move it into a small private helper and have dialogText use it as well. dialogText's results do not change: with no dialog, or a dismissed one, it still returns null, and with a showing one it still returns the view's text. The click helper fails instead of returning quietly. It asserts with "no dialog showing" when there is no dialog, "no such dialog button" when the id has no view, and "dialog button not visible" when the view is not VISIBLE. The last case matters because alert dialogs keep all three button views in their layout and hide the ones that were given no text. Without that check, a click on an unused neutral button would still dismiss the dialog without calling any listener, and the test would pass for the wrong reason. Asserting on a missing dialog needs assertNotNull, which the file does not import yet.

For example, say the offline dialog is showing with a single positive button. dialogText(android.R.id.message) returns its message before and after this change. A test that calls clickDialogButton(android.R.id.button1) presses it and runs the queued messages. Afterwards dialogText(android.R.id.message) returns null, because the dialog is no longer showing. Calling clickDialogButton(android.R.id.button2) on that same dialog fails with "dialog button not visible" rather than passing silently.

A test built on this should pin down that the positive button dismisses the dialog, meaning dialogText yields null afterwards. Where the app reacts to the button, for instance by retrying a load, the test should also check that the reaction happens, using awaitRequests to wait for the new request.

@@ -1,6 +1,7 @@
 package com.rendalix.coreapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,27 @@
 
     /** The text of a view of the latest dialog, e.g. android.R.id.message. */
     static String dialogText(int id) {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button of the latest dialog, e.g. android.R.id.button1 for the positive one, and lets
+     * the main looper run so that the dialog's listener has been called and the dialog dismissed.
+     */
+    static void clickDialogButton(int id) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("no such dialog button", button);
+        assertTrue("dialog button not visible", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
